A panorama run gives up at the first position that fails. One missed move or picture leaves all later positions untaken until the user retries that cell.

A single failure should not stop the run. The remaining positions should still be taken, and failed ones tried once more before the user is bothered. A camera that fails several positions in a row should still end the run early. Only then should every missing cell be marked failed, with one message, and a fresh run be allowed. Retrying a cell should also fill any other gaps. The finished panorama must hold exactly nine pictures, in position order.

The run is a chain in which each link is forged only by the success of the one before. In OnFunSDKResult a saved picture leads to commandPanorama(msgContent.seq + 1), and the failure branch shows a toast, passes a null path to the view and does nothing else. In onResult a refused move does much the same and also clears isBeingCreated. Either way one bad reply ends the whole run, although the other positions have nothing to do with the one that failed.

Take horOffset 500 and a capture that fails at step 3. Today imgList holds the paths of steps 0, 1 and 2, the toast appears, cell 3 is marked failed, and steps 4 to 8 are never commanded. The user has to notice and retry. What I want is that steps 4 to 8 run straight on, the camera then pans back to 1500 for step 3, and if that picture succeeds the user never hears of the trouble.

Going back is safe because the pan target is absolute. horStep is horOffset times the step, not a distance from the last position, so step 3 means 1500 whether the camera arrives from 1000 or from 4000. Steps can therefore be taken in any order without touching the geometry or the command that is sent.

What does not survive taking steps out of order is imgList. It is append-only, so its order is the order of arrival, and a late step 3 would land at the end of the strip. It already goes wrong today when commandPanorama is given a position that has a picture: with steps 0 to 4 captured and step 5 failed, calling it with 2 appends 2 through 8 and hands over twelve paths. I replace the list with an array of PIC_NUM paths indexed by step and hand the view a list built from it only when no slot is null. The same example then yields nine paths in step order, because step 2 is retaken and the run goes on to 5.

The array also changes what completion means. The present test is msgContent.seq == PIC_NUM - 1, which is only right while steps arrive in ascending order. With a second pass the last picture may be any step, so the run is complete when every slot is filled. I keep the order of the two view calls at that point, showPanormicPic first and updateImage for the last cell after it.

To choose the next step I count failures per step. nextStep looks first for the lowest missing step with no failures, then for the lowest with one. That gives the second pass without a separate mode flag: untried steps always come before failed ones. A step with two failures is no longer picked, so a run always ends. I consider repeating the failed step on the spot, which is less code, but whatever spoils a move or a capture may well still be there a moment later, and finishing the others first gives the camera time to recover.

The cost of carrying on is a camera that has gone away altogether. The move is sent with 10000 and the capture with 15000, probably timeouts in milliseconds, so two tries at nine steps could keep the user waiting for minutes where today one failure is enough. Hence a second limit: three failures in a row end the run, and any picture resets that count. The price is a corner case. If steps 7 and 8 both fail and step 7 fails again, the run stops with step 8 tried only once, which seems acceptable for a camera that has just missed three times running.

When the run gives up, I tell the view once. Every step without a picture gets updateImage with null, the call that marks a cell failed today, and a single Create_Panorama_Failed toast is shown. Until then a failed cell simply keeps its loading state. This is deliberate: marking it failed at once would invite a retry in the middle of a run and pull the camera away from the step in progress. Cells that were never reached are marked as well, since they are just as much missing.

The activity calls commandPanorama with a position, so its signature and its guard on userId and goToPositionBean stay. A call from there now means a new attempt, so it resets the failure counts before moving. With steps 2 and 5 left over, retrying cell 2 takes step 2 and then step 5 by itself. After an early stop, one retry resumes everything still missing. The run's own moves must not reset the counts, or the limits would never bite, so the sending half becomes moveToStep and the internal chain calls that.

moveToStep also empties the slot of the step it commands. onResult deletes the old file of that name before the capture, so if a step that already has a picture is retaken and the capture fails, a path kept in the array would point at a file that no longer exists. Emptying the slot turns it into an ordinary gap that the run comes back to.

Stale replies need more care than before. OnFunSDKResult already drops a reply whose seq is not stepPosition, but onResult accepts any move reply. Today a late one costs at most a superfluous capture or a spurious failure. Now a late failure would be counted and would advance the chain while another step is under way. So onResult gets the same comparison. A step dropped this way stays missing in the array and is picked up later.

One odd reply would be dangerous with null meaning missing: arg1 at zero or above with a null str. The step would be stored as missing with no failure counted, and nextStep would pick it for ever. Today that reply passes a null path to updateImage, which already is how a failed cell is shown, so I treat it as a failure and let the limits apply.

Clearing isBeingCreated becomes uniform. At present a refused move clears it and a failed capture does not, so whether createPanorama works again depends on which half failed. With one place that ends an incomplete run, the flag is cleared there for both. I leave it set after a complete run, as it is now, and createPanorama empties the path array where it used to clear the list.

Tests should drive the two reply methods with a fake view. One failed capture at step 3 must give commands 0 to 8 and then 3, nine ordered paths, and no null updateImage. Step 3 failing twice must end with one toast, one failed cell and a flag that lets createPanorama run. Failures at 0, 1 and 2 must stop after the third with all nine cells marked, and commandPanorama(0) must then take all nine. A move reply with a foreign seq must change nothing, and a retake of a finished step must not lengthen the list.

@@ -1,9 +1,10 @@
 /*
  * Captures nine pictures across a camera's horizontal pan range for a panorama. A run requests the
  * GoToPosition config, and onSuccess derives the pan spacing and starts step 0. Each step then
- * passes through three calls in order. commandPanorama sends a PTZ move tagged with the step.
+ * passes through three calls in order. moveToStep sends a PTZ move tagged with the step.
  * onResult, on its reply, asks FunSDK to save a picture to a per-step file. OnFunSDKResult, on
- * that reply, records the path and commands the next step until step 8 hands the list to the view.
+ * that reply, records the path under its step and the run moves to the next step without a
+ * picture. A failed step is left for a second pass; the list goes to the view once all nine exist.
  */
 package com.sydevia.devset.panoramic.presenter;
 
@@ -27,22 +28,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PanoramicPTZPresenter implements OnConfigViewExListener
         , IFunSDKResult, PwdErrorManager.OnRepeatSendMsgListener {
 
     /**
-     * Nine pictures, numbered 0 to 8; the index PIC_NUM - 1 is the one that ends the run.
+     * Nine pictures, numbered 0 to 8; the run is complete once every one of them is there.
      */
     public static final int PIC_NUM = 9;
+    /**
+     * Times a step may fail before the run leaves it to the user.
+     */
+    private static final int MAX_STEP_TRIES = 2;
+    /**
+     * Failures without a picture in between that end the run early, so a camera that is gone does
+     * not cost a timeout for every step.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+    private static final int NO_STEP = -1;
     private String devId;
     private Context context;
     private ConfigManager configManager;
     private PanoramicPTZContract.IPanoramicPTZView panoramicPTZView;
-    private ArrayList<String> imgList = new ArrayList<String>();
-    /**
-     * Step last commanded; -1 means none, so no capture result matches it before a run starts or
-     * after teardown.
+    /**
+     * Picture path of each step; null means the step has no picture yet.
+     */
+    private final String[] stepPaths = new String[PIC_NUM];
+    /**
+     * Failed moves and captures of each step since commandPanorama was last called.
+     */
+    private final int[] stepFailures = new int[PIC_NUM];
+    private int failuresInRow;
+    /**
+     * Step last commanded; -1 means none, so no move or capture result matches it before a run
+     * starts or after teardown.
      */
     private int stepPosition = -1;
     private int userId;
@@ -68,19 +88,32 @@
 
         userId = FunSDK.GetId(userId, this);
         // A run taken up again (the retry after onRestart) starts its pictures anew.
-        imgList.clear();
+        Arrays.fill(stepPaths, null);
 
         configManager.sendCmd("GoToPosition", 1360, null, GoToPositionBean.class, true);
         isBeingCreated = true;
     }
 
+    /**
+     * Takes the given step and then every other step that still has no picture.
+     */
     public void commandPanorama(int stepPosition) {
 
         if (userId == 0 || goToPositionBean == null) {
             return;
         }
 
+        // A start or a retry from the grid gives every step its full number of tries again.
+        Arrays.fill(stepFailures, 0);
+        failuresInRow = 0;
+        moveToStep(stepPosition);
+    }
+
+    private void moveToStep(int stepPosition) {
+
         this.stepPosition = stepPosition;
+        // onResult deletes the step's old file before the capture, so its path is void from here.
+        stepPaths[stepPosition] = null;
 
         // Spreads the steps evenly: with horOffset 500, step 3 pans to 1500 and step 8 to 4000.
         horStep = horOffset * this.stepPosition;
@@ -100,34 +133,79 @@
         }
     }
 
+    /**
+     * Picks the lowest step without a picture, untried steps before failed ones, so a failed step
+     * comes round again only after the others have had their turn.
+     */
+    private int nextStep() {
+        for (int failures = 0; failures < MAX_STEP_TRIES; failures++) {
+            for (int step = 0; step < PIC_NUM; step++) {
+                if (stepPaths[step] == null && stepFailures[step] == failures) {
+                    return step;
+                }
+            }
+        }
+        return NO_STEP;
+    }
+
+    private void stepCaptured(int step, String path) {
+
+        stepPaths[step] = path;
+        failuresInRow = 0;
+
+        // Built from the array, so the pictures are in step order whatever order they came in.
+        ArrayList<String> imgList = new ArrayList<String>(Arrays.asList(stepPaths));
+        boolean isComplete = !imgList.contains(null);
+        if (panoramicPTZView != null) {
+            if (isComplete) {
+                panoramicPTZView.showPanormicPic(imgList);
+            }
+            panoramicPTZView.updateImage(step, path);
+        }
+        if (!isComplete) {
+            continueRun();
+        }
+    }
+
+    private void stepFailed(int step) {
+
+        stepFailures[step]++;
+        failuresInRow++;
+        continueRun();
+    }
+
+    private void continueRun() {
+
+        int next = failuresInRow < MAX_FAILURES_IN_ROW ? nextStep() : NO_STEP;
+        if (next != NO_STEP) {
+            moveToStep(next);
+            return;
+        }
+
+        // The run ends with gaps. Clearing the flag lets createPanorama start again, and each
+        // missing cell is marked failed through a null path so it can be retried from the grid.
+        isBeingCreated = false;
+        Toast.makeText(context, FunSDK.TS("Create_Panorama_Failed"), Toast.LENGTH_LONG).show();
+        if (panoramicPTZView != null) {
+            for (int step = 0; step < PIC_NUM; step++) {
+                if (stepPaths[step] == null) {
+                    panoramicPTZView.updateImage(step, null);
+                }
+            }
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
         System.out.println("stepPosition:" + stepPosition + " message.arg1:" + msgContent.seq);
         // Only the reply for the step currently commanded is taken; a late reply for any other
         // step is dropped.
         if (message.what == 5122 && stepPosition == msgContent.seq) {
-            if (message.arg1 >= 0) {
-                // createPanorama clears imgList, so a run taken up again holds only its own nine
-                // paths.
-                imgList.add(msgContent.str);
-                if (msgContent.seq == PIC_NUM - 1) {
-                    if (panoramicPTZView != null) {
-                        panoramicPTZView.showPanormicPic(imgList);
-                        panoramicPTZView.updateImage(msgContent.seq, msgContent.str);
-                    }
-                } else {
-                    if (panoramicPTZView != null) {
-                        panoramicPTZView.updateImage(msgContent.seq, msgContent.str);
-                    }
-                    commandPanorama(msgContent.seq + 1);
-                }
+            // A reply without a path brings no picture, so it counts as a failed capture.
+            if (message.arg1 >= 0 && msgContent.str != null) {
+                stepCaptured(msgContent.seq, msgContent.str);
             } else {
-                // A failed capture stops the chain here; the cell is marked failed through a null
-                // path and can be retried from the grid.
-                Toast.makeText(context, FunSDK.TS("Create_Panorama_Failed"), Toast.LENGTH_LONG).show();
-                if (panoramicPTZView != null) {
-                    panoramicPTZView.updateImage(msgContent.seq, null);
-                }
+                stepFailed(msgContent.seq);
             }
         }
         return 0;
@@ -162,7 +240,9 @@
     public void onResult(Message message, MsgContent msgContent) {
         if (message != null && msgContent != null) {
 
-            if (message.what == 5131 && StringUtils.contrast(msgContent.str, "OPPTZControl")) {
+            // As with captures, a late move reply for any other step is dropped.
+            if (message.what == 5131 && StringUtils.contrast(msgContent.str, "OPPTZControl")
+                    && stepPosition == msgContent.seq) {
                 if (message.arg1 >= 0) {
                     // The file is named by device and step, and an old file of that name is
                     // deleted first so a picture from an earlier run is not reused.
@@ -174,13 +254,8 @@
                     // against stepPosition.
                     FunSDK.DevOption(userId, devId, 3, null, 0, 0, 15000, 0, file, msgContent.seq);
                 } else {
-                    // A failed move ends the run and clears the flag, so createPanorama can start
-                    // again; without it the guard would block every later start.
-                    isBeingCreated = false;
-                    Toast.makeText(context, FunSDK.TS("Create_Panorama_Failed"), Toast.LENGTH_LONG).show();
-                    if (panoramicPTZView != null) {
-                        panoramicPTZView.updateImage(msgContent.seq, null);
-                    }
+                    // A failed move costs the step one try, just as a failed capture does.
+                    stepFailed(msgContent.seq);
                 }
             }
         }
